The emoji category tabs are image-only, and today the image view gets no content description. A screen reader therefore announces every tab as an unlabelled image, and nothing says which one is active. Each tab should carry a spoken name for its category, such as recent, flags or custom emoji. It should also report whether it is the selected tab. Callers that have localized text should be able to supply their own name. Callers that set nothing should still get a sensible default. Existing code that only sets `selected` and `tinted` must keep working unchanged.

At present `bindCategory` reads `model.getResData()` as a position into two parallel tables, `pressedIcons` and `normalIcons`. It uses `selected` to pick one of them and decodes the chosen drawable to a bitmap. It adds a multiply color filter when `tinted` is set, then adds a fresh `ImageView` to `container`. Nothing on that view describes it. There is no content description and no selected state. Accessibility services see a row of identical unnamed images, and the one thing that makes them different, the picture, is not something they can speak.

The gap comes from the file's own design. The category identity is fully known here, because the position says exactly which of the twenty entries this tab is. That knowledge only turns into a bitmap, though, and is never turned into text. This file is the natural place to attach a name. It already owns the position-to-icon mapping, and the name follows the same mapping.

I will add a third parallel table, a `String[]` of labels in the same order as the two icon tables. Position 0 is recent. Positions 1 to 8 and 9 to 16 repeat the same eight category names, just as the icons repeat. Positions 17 to 19 are emoticons, fonts and custom emoji. Keeping it parallel means one index still picks from every table. The existing rule that the tables share length and order now covers three arrays instead of two. I will update the two doc comments so they no longer speak of the icon tables alone.

An obvious alternative is string resources, which would localize for free. I cannot count on `R.string` entries for these names existing, and inventing resource ids would not compile. Instead, hard-coded English names act as the fallback. A new public `label` field lets a caller pass its own text, probably a localized string it already has. When `label` is non-null it wins. When it is null, the table entry is used. This mirrors how `tinted` and `selected` are plain public fields set after construction. The board menu module builds the tab that way, setting `selected` and `tinted` and nothing else. That code compiles as before and simply gets the English default.

For the selected state, I will call `setSelected(selected)` on the image view. TalkBack announces "selected" for a view in that state, which tells the user which tab is active. This is a change a caller could in theory notice. The view's drawable state now includes the selected state when `selected` is true. The image is a plain bitmap set through `setImageBitmap`, and a bitmap drawable has no state-dependent look, so nothing visual should change. The pressed/normal icon choice stays exactly as it is, driven by the table lookup.

I will also add a small static `labelAt(int)` that returns the table name for a position, or null when the position falls outside the table. `bindCategory` uses it for the fallback. Outside code that wants the same name for the same position can use it too. Inside `bindCategory`, the guard never actually fires for a bad position. The icon lookup into `pressedIcons` or `normalIcons` happens first and still throws for positions outside 0 to 19, as the existing comment says. I will keep that ordering on purpose, so the behaviour for a bad position is unchanged: it still throws, at the same line. I will place the description and selected state after the bitmap handling and just before `container.addView(imageView)`.

An empty bitmap is an edge case worth naming. When `BitmapUtils.decodeResource` returns null, the view is left without an image but is still added, so the tab keeps its slot. With the new lines, that empty view still gets its description and selected state. That is arguably the case where the description helps most, since nothing is drawn at all. The comment about keeping the slot stays true.

Another edge case is a caller-supplied `label` that is an empty string. I will not special-case it. A caller who passes empty text gets an empty description, which is their explicit choice. Only null falls back to the table. The `tinted` path does not interact with any of this. The color filter is set the same way whether or not a label exists.

Two examples make the outcomes concrete. Take position 3 with `selected` false, `tinted` true and no label. Today the view shows `h_emoji_cake_light_normal` with the multiply filter and has no description and no selected state. With the new lines, it shows the same tinted icon, its description is "Food and drink", and it is not selected. Now take position 18 with `selected` true and a label of "Fuentes". Today it shows `h_emoji_font_raw_pressed` and is silent. Afterwards it shows the same icon, reads "Fuentes", and reports itself selected. Position 20 throws an index exception at the icon lookup both before and after, before any label code runs.

Nothing else in the file needs to change. `onRecycle` has nothing to release, since the label is just a reference. The position comment in `bindCategory` stays accurate. The label table is static and final like the icon tables, so it costs nothing per instance.

A test should pin down a few things. All three tables have the same length. For each position, the name in `labels` belongs with the icon at that position; for example, positions 3 and 11 are both the food name, and 8 and 16 are both flags. A bound view's content description equals the table entry when `label` is null and equals `label` when it is set. `isSelected()` on the added view matches the `selected` field. `labelAt` returns null for -1 and for `labels.length`. Binding position 20 must still throw, which guards the unchanged ordering.

@@ -21,7 +21,8 @@
 public final class EmojiIconCategory extends BaseFunCategory {
     /**
      * Position 0 is recent, positions 1 to 8 and 9 to 16 hold the same eight category icons twice,
-     * and 17 to 19 are the last three; 20 entries in all.
+     * and 17 to 19 are the last three; 20 entries in all. The same layout holds for normalIcons
+     * and labels.
      */
     public static final int[] pressedIcons = new int[]{
             R.drawable.h_emoji_recent_raw_pressed,
@@ -48,8 +49,8 @@
             R.drawable.h_emoji_kika_custom_emoji_raw_pressed,
     };
     /**
-     * Must keep the same length and order as pressedIcons, since one index picks from either
-     * table; e.g. index 3 gives the cake icon in both.
+     * Must keep the same length and order as pressedIcons and labels, since one index picks from
+     * every table; e.g. index 3 gives the cake icon in both icon tables and the food name in labels.
      */
     public static final int[] normalIcons = new int[]{
             R.drawable.h_emoji_recent_light_normal,
@@ -75,12 +76,44 @@
             R.drawable.h_emoji_font_light_normal,
             R.drawable.h_emoji_kika_custom_emoji_light_normal,
     };
+    /**
+     * Spoken names for screen readers, one per table position in the same order as the icon
+     * tables, so the eight category names appear twice. Used when no label is given.
+     */
+    public static final String[] labels = new String[]{
+            "Recent",
+            "Smileys and people",
+            "Animals and nature",
+            "Food and drink",
+            "Activity",
+            "Travel and places",
+            "Objects",
+            "Symbols",
+            "Flags",
+
+            "Smileys and people",
+            "Animals and nature",
+            "Food and drink",
+            "Activity",
+            "Travel and places",
+            "Objects",
+            "Symbols",
+            "Flags",
+
+            "Emoticons",
+            "Fonts",
+            "Custom emoji",
+    };
 
     /**
      * Independent of selected: a tab can be tinted without being pressed, and the reverse.
      */
     public boolean tinted = false;
     public boolean selected = false;
+    /**
+     * Spoken name for the tab; when null the name from labels for the model's position is used.
+     */
+    public CharSequence label = null;
 
     @Override
     public final void onRecycle() {
@@ -109,7 +142,23 @@
                 imageView.setImageBitmap(icon);
             }
 
+            // Give screen readers a name and the selected state; the icon lookup above has already
+            // thrown for a position outside the tables.
+            imageView.setContentDescription(label != null ? label : labelAt(resId));
+            imageView.setSelected(selected);
+
             container.addView(imageView);
         }
     }
+
+    /**
+     * Returns the default spoken name for a table position, or null when the position is outside
+     * the tables.
+     */
+    public static String labelAt(final int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 }
